The image viewer decodes the whole picture at full size on the main thread before the dialog appears. A large photo therefore freezes the screen and takes a lot of memory, although the view can load an image in parts. If the picture is missing or cannot be decoded, the dialog crashes. After the screen is recreated, for example on rotation, zoom and position are lost.

Large photos should open without blocking the interface, and zoom and position should survive recreation. A picture that cannot be shown should close the dialog instead of crashing. Paths and URIs accepted today must keep working.

At present onViewCreated passes the argument straight to BitmapFactory.decodeFile and, when that returns null, decodes the path part of the parsed URI. The result goes to the image view through ImageSource.bitmap. Both decodeFile calls run on the main thread, because onViewCreated does, and neither passes any options, so the picture is always decoded at its full dimensions. The dialog cannot draw or respond until this work is finished.

The cost is easy to estimate. A photo of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel in ARGB_8888 its bitmap needs 48,000,000 bytes. Handing the view a finished bitmap also defeats its purpose: SubsamplingScaleImageView exists to load a coarse version first and fetch detailed tiles only for the visible area. With a bitmap source it has nothing left to subsample.

The natural solution is to give the view a file source and let it do the loading. ImageSource.uri makes it decode in the background and read regions of the file as the user zooms. I could instead keep BitmapFactory, move it to a worker thread and set inSampleSize, but then I would have to manage the thread and its result myself, and a downsampled bitmap would lose the fine detail that people zoom in to read. The view already solves both problems.

The argument can be a plain path or a URI, and both forms have to stay. WaybillTotalFragment passes photoUrl and TaskFragment passes uri, so I keep the present order: the argument itself first, then Uri.parse(...).path. The difference is that findImagePath only checks which candidate is an existing file, which is cheap compared with decoding it. It returns an absolute path, or null when neither candidate exists.

Take the argument "file:///storage/emulated/0/Pictures/a%20b.jpg". Today the first decodeFile finds no file under that whole string and returns null, and the second one receives "/storage/emulated/0/Pictures/a b.jpg". With the new code the first candidate fails isFile, the second one passes, and showImage receives that same decoded path. I pass the path as a string instead of building a URI with Uri.fromFile, because that would encode the space again, while the region decoder needs the real file name.

Now take "/storage/emulated/0/Pictures/gone.jpg" after the file has been deleted. Both decodeFile calls return null today, so ImageSource.bitmap receives null, which it rejects with an exception, and the dialog crashes while it is being opened. With the new code findImagePath returns null and the dialog dismisses itself. I add no message, because a proper text belongs in the string resources, outside this class; closing quietly is still much better than a crash.

A file can also exist and still not be decodable as tiles. BitmapRegionDecoder supports fewer formats than BitmapFactory, so a GIF or BMP that opens today would fail if I relied on tiles alone. For that reason showImage takes a tiled flag. It first asks for tiles, and if onImageLoadError arrives, it asks for the same path with tiling switched off, which makes the view decode the whole image, still in the background. Only when that attempt also fails does the dialog close.

The error callback arrives later than onViewCreated, so it has to tolerate a changed lifecycle. If the fragment no longer has a view, the callback returns without touching the binding. Otherwise the fragment may already have saved its state, for example when the user has just left the app, and a plain dismiss would then throw an IllegalStateException. I therefore use dismissAllowingStateLoss for closing after a failure. The toolbar button can keep its ordinary dismiss, since a click only happens while the dialog is in the foreground.

Zoom and position need explicit saving, because the view does not put them into the fragment's Bundle. It does offer getState, which returns an ImageViewState with scale, centre and orientation, and setImage accepts such a state together with the source. ImageViewState is Serializable, so onSaveInstanceState can store it under one private key and onViewCreated can read it back. Both the tiled attempt and the untiled one receive the same restored state.

Background loading adds one subtle case here. Until the image is ready, getState returns null, so two quick rotations in a row could overwrite a good saved state with nothing. I keep the state that was read back in restoredState and save it whenever the view has none of its own. onSaveInstanceState may also be called while the fragment has no view, so it checks view before using the binding and falls back to the same field.

Two things deliberately stay as they are. I do not set an orientation on the view, so photos keep the rotation they are shown with today; honouring EXIF would be a separate decision. A missing argument still fails on the non-null assertion, because that is a mistake in the calling code and not a bad picture. One point has to be checked on a device: depending on the library version, tiles are probably decoded in RGB_565, which can show slight banding compared with the present bitmap.

Tests should pin down the accepted inputs first: a plain path, a file URI with an encoded space, and a path to a missing file, which must close the dialog without an exception. A GIF should still appear through the untiled attempt, and a text file renamed to .jpg should end in a closed dialog. For the state, a test can zoom in, recreate the activity and compare scale and centre, then recreate it twice before loading finishes. The header comment describes decoding in onViewCreated, so it has to be brought in line as well.

@@ -1,14 +1,13 @@
 /*
  * Shows a single locally stored image in a full-screen dialog with a zoomable subsampling image
  * view and a toolbar close button. Callers pass the file path or URI under one argument key built
- * by createArguments. onViewCreated decodes it first as a plain file path and, if that fails, as
- * the path part of the parsed URI. onCreateView removes the title and makes the window background
+ * by createArguments. onViewCreated looks for the file first by the plain path and then by the
+ * path part of the parsed URI, and the view loads it in the background. Zoom and position survive
+ * recreation. onCreateView removes the title and makes the window background
  * transparent before the layout is inflated.
  */
 package ru.obterel.tsd.view.dialog
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -18,11 +17,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import ru.obterel.tsd.R
 import ru.obterel.tsd.databinding.DialogViewImageBinding
 import ru.obterel.tsd.di.component.MainComponent
 import ru.obterel.tsd.view.base.BaseDialogFragment
 import ru.obterel.tsd.view.base.fragmentViewBinding
+import java.io.File
 
 /**
  * Фрагмент просмотра изображения из файлового хранилища.
@@ -34,9 +36,19 @@
     private val binding by fragmentViewBinding(DialogViewImageBinding::bind)
 
     /**
-     * The key written here must match the one read in onViewCreated.
+     * Масштаб и позиция изображения, восстановленные после пересоздания фрагмента.
+     */
+    private var restoredState: ImageViewState? = null
+
+    /**
+     * The argument key written here must match the one read in onViewCreated.
      */
     companion object {
+        /**
+         * Ключ сохранённых масштаба и позиции изображения.
+         */
+        private const val IMAGE_VIEW_STATE = "ru.obterel.tsd.IMAGE_VIEW_STATE"
+
         /**
          * Передача аргументов фрагменту.
          *
@@ -97,13 +109,47 @@
         binding.imageView.visibility = View.VISIBLE
 
         val imageItemUri = requireArguments().getString("ru.obterel.tsd.IMAGE_ITEM_URL", null)
-        val decodedBitmap: Bitmap? = BitmapFactory.decodeFile(imageItemUri)
+        val imagePath = findImagePath(imageItemUri!!)
+        restoredState = savedInstanceState?.getSerializable(IMAGE_VIEW_STATE) as? ImageViewState
 
-        // Если путь не прочитан как файл, пробуем взять путь из URI.
-        binding.imageView.setImage(
-            ImageSource.bitmap(
-                decodedBitmap ?: BitmapFactory.decodeFile(Uri.parse(imageItemUri!!).path)
-            )
+        if (imagePath == null) {
+            dismissAllowingStateLoss()
+        } else {
+            showImage(imagePath, tiled = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Пока изображение не загружено, у вью нет состояния, и сохраняется восстановленное.
+        val currentState = if (view != null) binding.imageView.state else null
+        outState.putSerializable(IMAGE_VIEW_STATE, currentState ?: restoredState)
+    }
+
+    /**
+     * Поиск файла изображения: сначала по самой строке, затем по пути из URI.
+     */
+    private fun findImagePath(imageItemUri: String): String? {
+        return listOfNotNull(imageItemUri, Uri.parse(imageItemUri).path)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+            ?.absolutePath
+    }
+
+    /**
+     * Фоновая загрузка изображения. Если формат не читается по частям, загружается целиком.
+     */
+    private fun showImage(path: String, tiled: Boolean) {
+        binding.imageView.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    if (view == null) return
+
+                    if (tiled) showImage(path, tiled = false) else dismissAllowingStateLoss()
+                }
+            }
         )
+        binding.imageView.setImage(ImageSource.uri(path).tiling(tiled), restoredState)
     }
 }
